A cached list of monitor reports goes out as one request, however long it is. After a long time offline that body can be too large or too slow for the server. Nothing is then deleted, and the next try faces the same list or a longer one, so a big backlog may never clear.

Long lists should go out in bounded portions, one after another. Rows the server has accepted should leave the database at once. The first failure should end the run, keep the rest stored, and log how far it came. Short lists should behave as they do now.

submitDataList turns the whole list into one JSON array, hands it to post, and decides everything on the one reply. A status from 200 to 299 deletes every row, and anything else deletes none. That is sound for a handful of rows, but the request has no upper bound. Its size is simply however many reports have piled up.

The pile grows in exactly the conditions where this hurts. submitData stores a report whenever its own request fails, so a device that is offline or has a poor connection collects rows steadily. When the network returns, all of them go into one body. The client gives the server 10 seconds of silence before the read timeout fires, and a server that works through the whole array before answering uses that time up faster the longer the array is. A server may also refuse a large body outright.

In either case the present code logs an error and keeps everything. That protects the data, but the next attempt carries at least the same rows, plus whatever has been stored since. Nothing in the method makes a second try easier than the first, so past some length the backlog stops clearing. The cause is the all-or-nothing unit of work, and neither the timeout value nor the deletion logic is to blame.

So I want a smaller unit. The list is cut into batches of at most 50 rows, each sent as its own request and each deleted on its own success. The body keeps its form, a JSON array of the same objects with nothing filled in or altered, so the server sees ordinary lists that happen to be shorter. Fifty is a judgement and not a measured value: small enough to keep a body modest, large enough that a normal backlog needs only a few requests. It sits in a named constant so it can be tuned in one place.

Raising the timeouts would be the cheaper change, but it only moves the length at which things break, and it would also make submitData wait longer before it stores a report. Putting all batches on the queue at once is the other obvious route. I reject it because on a dead connection every batch would fail separately, and a server that is already struggling would get several bodies together. Sending the next batch only after the previous one is accepted means that one failure costs one request.

The chain lives in the callback. A private submitBatch takes the url, the rows and a start index, works out the end index, and posts that slice. On success it deletes the slice and, if rows remain, calls itself with the end index as the new start. This is not deep recursion, because the call is enqueued and the callback returns before the next reply is handled. It also keeps submitDataList returning at once, as the comment at the top promises.

Take 120 rows. At present one request carries 120 items; a good reply deletes 120 rows, and a timeout deletes none. With batches, the requests carry 50, 50 and 20. If the second one times out, the first 50 rows are already gone from the database, the third request is never made, and 70 rows stay for the next run. That next run starts from 70, so even a flaky connection makes progress.

Now take 30 rows. The end index is the smaller of 50 and 30, so there is a single request with all 30 items, the same success line with "30 rows", one deletion, and no follow-up. An empty list also behaves as before: start and end are both 0, an empty array is posted, and a good reply leads to a deletion of nothing. I keep that on purpose, since skipping the request would be a separate decision. Exactly 50 rows must also give one request, which is why the check for more work is end < rows.size().

A run can now outlast the call by several round trips, so the rows must not change underneath it. submitDataList therefore takes its own copy of the list before the first request, and a caller that clears or refills its list afterwards does not disturb the indices. The copy is shallow, so the event objects are still shared. Each batch is a fresh ArrayList too and not a subList view, so both Gson and deleteList get an ordinary list. A null list now fails in the calling thread while being copied; today it gets as far as a request and then breaks on size() when a good reply arrives, so no working use is lost.

The order inside the success branch matters. The deletion comes before the next request, so if the process dies during the second batch, the first batch is already settled. The other way round, accepted rows could be sent again for no reason. One small shift is that batches after the first are serialized on the OkHttp worker thread instead of the caller's, which keeps that work off the calling thread but means a row Gson cannot write would surface there.

For logging I leave the existing messages as they are, though the success line now counts a batch and so appears once per batch. When a list of more than 50 rows stops early, that is not enough to judge the state, so a second error line gives the rows sent and the total; in the example it reads "submitDataList stopped, 50 of 120 rows sent". For a single batch it would add nothing, so it stays silent there. Both failure paths, the IOException and the bad status, go through the same small helper.

The signature of submitDataList does not change. QiniuHttpmonitors passes it a url and a list and uses no result, so that call needs no adjustment. What I do not solve is two overlapping runs. A second call made before the first has finished can already send the same rows twice today, and a long run widens that window somewhat. Whether that occurs depends on how often the caller starts a run, which still has to be checked. Several comments do need mending: the header, the class description and the timeout note all speak of the list as one thing, or leave out what a failure means for it.

A test should drive this with a mock server and a populated database. It should pin that 120 rows arrive as arrays of 50, 50 and 20 in the original order, and that 50 rows make one request while 51 make two. An error status on the second request should leave exactly the last 70 rows and cause no third request, and the same should hold for a dropped connection. A last case should clear the caller's list straight after the call and still see every row arrive.

@@ -3,7 +3,8 @@
  * after the first call. Both submit methods serialize with Gson and pass the call to post, which
  * enqueues it. They therefore return at once, and their callbacks, including the dao writes, run
  * on an OkHttp worker thread. Only submitData fills in the package name, SDK version and app
- * version; submitDataList sends its items unchanged.
+ * version; submitDataList sends its items unchanged, split into batches where each request is
+ * enqueued from the callback of the one before.
  */
 package com.jalsania.yunwei.netkite.http;
 
@@ -16,6 +17,7 @@
 import com.jalsania.yunwei.netkite.util.NetkiteLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +31,8 @@
 
 /**
  * Posts monitor reports as JSON with its own client (no monitor listener, so reports are not
- * reported again). A report that fails is kept in the database; a cached list that goes through is
- * deleted from it.
+ * reported again). A report that fails is kept in the database. A cached list is sent in batches,
+ * and each batch that goes through is deleted from the database before the next one is sent.
  */
 public class OkhttpUtilForNetKite {
     /**
@@ -38,6 +40,11 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String SDK_VERSION = "1.0.0";
+    /**
+     * The most rows that submitDataList puts into one request. It keeps the body small enough to be
+     * handled within the timeouts, however many reports have piled up.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
      * other threads.
@@ -50,7 +57,8 @@
     private OkhttpUtilForNetKite(Context context) {
         this.context = context.getApplicationContext();
         // Both timeouts are 10 s. A slower server leads to onFailure, and in submitData that
-        // stores the report.
+        // stores the report. In submitDataList it ends the run, and the rows not yet accepted stay
+        // stored.
         client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -95,26 +103,59 @@
         });
     }
 
-    public void submitDataList(String url, final List<QiniuEventData> eventDataList) {
-        post(url, gson.toJson(eventDataList), new Callback() {
+    /**
+     * Sends cached rows in their order, at most MAX_BATCH_SIZE per request. The first batch that
+     * fails ends the run; its rows and all later ones stay stored for a later try.
+     */
+    public void submitDataList(String url, List<QiniuEventData> eventDataList) {
+        // The run can outlast this call by several requests, so it works on its own copy and the
+        // caller may change the list afterwards.
+        submitBatch(url, new ArrayList<>(eventDataList), 0);
+    }
+
+    /**
+     * Sends the rows from start on, up to one full batch, and goes on with the next batch once the
+     * server has accepted this one.
+     */
+    private void submitBatch(final String url, final List<QiniuEventData> rows, final int start) {
+        final int end = Math.min(start + MAX_BATCH_SIZE, rows.size());
+        final List<QiniuEventData> batch = new ArrayList<>(rows.subList(start, end));
+        post(url, gson.toJson(batch), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Nothing is deleted here, so the sent rows stay stored for a later try.
+                // Nothing is deleted here, so the rows of this batch stay stored for a later try.
                 NetkiteLog.e("submitDataList failed: " + e.getMessage());
+                logStopped(start, rows.size());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 int code = response.code();
                 response.close();
-                if (code >= 200 && code < 300) {
-                    NetkiteLog.d("submitDataList success, " + eventDataList.size() + " rows");
-                    QiniuEventDataDao.getInstance(context).deleteList(eventDataList);
-                } else {
+                if (code < 200 || code >= 300) {
                     NetkiteLog.e("submitDataList http " + code);
+                    logStopped(start, rows.size());
+                    return;
+                }
+                NetkiteLog.d("submitDataList success, " + batch.size() + " rows");
+                // Deleted before the next request goes out, so a run cut short later keeps this
+                // progress.
+                QiniuEventDataDao.getInstance(context).deleteList(batch);
+                if (end < rows.size()) {
+                    submitBatch(url, rows, end);
                 }
             }
         });
+    }
+
+    /**
+     * Tells how far a list of several batches came. A single batch needs no such line, because the
+     * error logged before it already says everything.
+     */
+    private void logStopped(int sent, int total) {
+        if (total > MAX_BATCH_SIZE) {
+            NetkiteLog.e("submitDataList stopped, " + sent + " of " + total + " rows sent");
+        }
     }
 
     private void post(String url, String json, Callback callback) {
